The three boolean settings read from the JSON overrides ("dOOI", "itSz" and "itSt") each spell out the same precedence in full: JSON key, then default config, then false. The repetition hides the one thing that differs, and the copies can drift apart. State that lookup compactly and consistently for both size and stale configs. Results and exceptions must stay exactly as they are.

Three values, `deleteOnlyOnInit` and the two called `itemized`, are computed by `when` blocks of the same shape. Each one checks that `jsonStorageConfig` is not null and has a key, then reads that key with `getBoolean`. If that fails, it checks that the default config is not null and takes its property, and otherwise it yields false. Only the key and the default property differ, yet each copy takes seven lines and writes its key twice. A typo in one of the two spellings would compile, and would either ignore an override or throw for a missing key.

The precedence is really a chain of optional values, which Kotlin already expresses with `?.` and `?:`. The only missing piece is a read that gives null for an absent key, so I put that in a small private extension on `JSONObject`, named `getBooleanOrNull`. Each setting then becomes one expression that reads in order of precedence, and each key is written once. The default config's property is still read only when the JSON gives no value, as it is in the `when` blocks.

The obvious shortcut is `optBoolean` with the default as its second argument, but I reject it. It returns the fallback when the stored value cannot be read as a boolean, whereas `getBoolean` throws `JSONException`. Using it would silently hide a bad override, and this task is not meant to change that. The helper therefore keeps the pairing of `has` and `getBoolean`, so an explicit JSON null also still throws. I leave the numeric chains alone. The very-low-space limit ends in null rather than a fixed value, so a shared numeric helper would need a separate look at how those limits fall back.

The case to be careful about is an override of false. Take {"dOOI": false} over a default config whose `deleteOnlyOnInit` is true. Today the first branch matches and the result is false. With the new expression, `getBooleanOrNull` returns false, which is not null, so `?:` stops there and the result is again false. Now take an override object without "itSt" over a default stale config whose `isItemized` is true. Today the second branch gives true; in the new form the helper returns null and the chain moves on to the same true. With no default config either, both forms give false.

No caller has to change, because the helper is private and the builders receive the same values. The existing test overrides only "mSB" for one cache, and that path now takes its booleans from the default config through the new chain. Useful tests would pin down an explicit false beating a default of true for each of the three keys, an absent key taking the default, and a value such as "abc" still raising `JSONException`.

@@ -71,19 +71,9 @@
           else -> null
         }
     val deleteOnlyOnInit =
-        when {
-          jsonStorageConfig != null && jsonStorageConfig.has("dOOI") ->
-              jsonStorageConfig.getBoolean("dOOI")
-          defaultSizeConfig != null -> defaultSizeConfig.deleteOnlyOnInit
-          else -> false
-        }
+        jsonStorageConfig?.getBooleanOrNull("dOOI") ?: defaultSizeConfig?.deleteOnlyOnInit ?: false
     val itemized =
-        when {
-          jsonStorageConfig != null && jsonStorageConfig.has("itSz") ->
-              jsonStorageConfig.getBoolean("itSz")
-          defaultSizeConfig != null -> defaultSizeConfig.isItemized
-          else -> false
-        }
+        jsonStorageConfig?.getBooleanOrNull("itSz") ?: defaultSizeConfig?.isItemized ?: false
 
     // A zero max size, or a low or very-low limit that neither the JSON nor the defaults supplied,
     // yields no size config at all.
@@ -119,12 +109,7 @@
           else -> 0L
         }
     val itemized =
-        when {
-          jsonStorageConfig != null && jsonStorageConfig.has("itSt") ->
-              jsonStorageConfig.getBoolean("itSt")
-          defaultStaleConfig != null -> defaultStaleConfig.isItemized
-          else -> false
-        }
+        jsonStorageConfig?.getBooleanOrNull("itSt") ?: defaultStaleConfig?.isItemized ?: false
     return when {
       // Zero, as when neither "sAS" nor a default config exists, yields no stale config.
       staleAgeSeconds == 0L -> null
@@ -144,6 +129,13 @@
     }
   }
 
+  /**
+   * Returns null only when the key is absent, so that callers can chain their fallbacks. A value
+   * that is present but not a boolean still throws JSONException.
+   */
+  private fun JSONObject.getBooleanOrNull(key: String): Boolean? =
+      if (has(key)) getBoolean(key) else null
+
   private fun getSizeConfigForIdFromDefaultImpl(storageConfigId: Int): SizeConfig? =
       defaultImpl.getSizeConfigForId(storageConfigId)
 
